Settings on a live presence pipeline can only be changed one value at a time, each through its own set method. Code that retunes the FC settings has to keep its own loose collection of values, remember which were actually chosen, and write out a call for each. Let a caller describe any subset of the FC settings as one object and hand it over in one call against a pipeline handle. Settings the caller leaves out must keep their current value. The existing set methods and pipeline creation must keep working as they do, with no change needed in the native library.

The set methods all share one shape, and the comment above them says so: each takes a pipeline handle and one value and returns void. The first ones, setHighPassFilterTypeHPFParam and setGapInSamplesBtwLowFreqAndCalibFCParam, are typical. That is a fine shape for a JNI boundary, but it is the only way this class offers to alter the settings of a pipeline that already exists, and it puts all the work of handling a group of settings on whoever holds the handle.

The need shows most clearly in the FC settings. There are sixteen setters whose names end in FCParam, and they mix counts, fractional thresholds and on/off switches. Someone who wants to adjust detection wants to carry a few of these around together, for example as one profile, and apply them when the moment comes. Today there is no type for that profile, so the caller has to invent one, decide how an unset value is marked, and write sixteen conditional calls.

Construction does have a grouped form: initPipeline takes a tree of parameter holders. That does not help a running pipeline, because initPipeline produces a new one. I know that the detector in this program destroys its old pipeline and then calls initPipeline to get a fresh handle, which is a reasonable way to start over but a heavy way to move a threshold. Whatever the old pipeline holds, such as its walk-in history, probably goes with it.

So I want a holder for the FC settings plus a method that takes a handle and that holder. I call them FCTuningParams and applyFCTuning, keeping FC exactly as the setters spell it. The fields drop the suffix because the class name already carries it, so minCarriers in the holder pairs with setMinCarriersFCParam, and the link between the two stays obvious to a reader.

The fields are boxed, like those of the other holders, because I need a way to say that a value was not chosen. The meaning of null has to differ, though. For FilterParams the comment says that the treatment of null is decided in native code. Here it is decided in Java and has one simple meaning: no call is made for that field, so the pipeline keeps whatever it had. I write that on the new class so nobody assumes the two kinds of holder behave alike.

One alternative is a native method that accepts the whole object. It would need one JNI crossing instead of several, but it needs matching work in the native library, which this file cannot supply, and a Java declaration without an implementation fails with UnsatisfiedLinkError when it is first called. Another is to hang the new holder off MainPipelineParams. That would blur two moments, since that tree describes a pipeline about to be built, and native code would simply not look at the extra field. Plain Java over setters that already exist avoids both problems.

I also consider covering every setter at once and decide against it. A holder spanning all of them would mix unrelated concerns, and it would have to settle awkward cases such as the byte array of factors. The FC setters form a group by their own naming, so the boundary is easy to explain and to check: a setter ending in FCParam has a field, and any other setter is called directly as before.

Take a caller who wants a carrier threshold of 0.4 and a minimum of 3 carriers on a live handle. Today that is setCarrierThresholdFCParam with 0.4 and setMinCarriersFCParam with 3, written out separately, and if either value is optional the caller wraps its call in a condition. With the holder, the caller fills carrierThreshold and minCarriers and calls applyFCTuning once. The same two native calls happen, in that order, and the fourteen remaining fields are null and lead to none.

A second input worth following is a holder with useErrorCorrection set to false and noiseThreshold set to 0.0. Both look empty but are real choices. Because the test is on null and not on the value, setNoiseThresholdFCParam receives 0.0 and then setUseErrorCorrectionFCParam receives false. Primitive fields would have lost exactly this distinction, since an untouched double is also 0.0 and an untouched boolean is also false. A holder with nothing filled in makes no native call at all.

Order deserves a decision because the setters run one after another. I follow the order in which they are declared, which is stable and easy to verify. It also has a pleasant effect for the wide band pair: the threshold goes in before the switch that enables detection, so the switch is not turned on ahead of the level that comes with it. I have no evidence that native code cares, but this is the safer of the two directions.

Grouping the values in one object may suggest that they take effect together, and they do not. If audio is being consumed on another thread, some of it can be processed after the first setter and before the last. That is already true of separate calls today, so nothing gets worse, but the method comment has to say it plainly. A lock in Java would not settle the matter, because it would only help if every other native call took the same lock.

Errors stay as limited as they are now. The setters return void, so a value that native code refuses is still not reported, and applyFCTuning returns void as well instead of hinting at knowledge it lacks. Passing null instead of a holder fails with a NullPointerException at the first field read, before any setter runs, so such a mistake leaves the pipeline untouched.

Some comments need care, because the new holder breaks statements that hold today. The heading over the parameter holders says they are passed to native code, and the comment on stepPipeline compares MainPipelineResult with the parameter holders in general. Both have to be narrowed to the holders that initPipeline receives. Otherwise a maintainer could believe that renaming a field of FCTuningParams requires a native change, when it affects only Java code. The overview at the top and the comment on the setters should point to the grouped route too.

A test should use a subclass that overrides the FC setters and records their calls. Loading the class still runs the static initializer, so the test needs the native library or a small stand-in that provides initIds. It should pin down that an empty holder records nothing, that a full one records sixteen calls with the right values in declaration order, and that 0, 0.0 and false are passed on. Giving every numeric field a distinct value matters most, because the likeliest mistake in code this repetitive is a field paired with a neighbouring setter of the same type.

@@ -4,7 +4,9 @@
  * missing, loading the class fails with UnsatisfiedLinkError. initPipeline builds a pipeline from
  * a MainPipelineParams tree and returns a long handle. Most other methods take that handle as
  * their first argument until destroyPipeline is called on it. Audio goes in through consumeAudio,
- * and results come out of stepPipeline and the getters.
+ * and results come out of stepPipeline and the getters. The settings of a live pipeline change
+ * through the set methods, one value at a time, or through applyFCTuning, which takes any subset
+ * of the FC settings as one object.
  */
 package com.melmetro.app.presence;
 
@@ -19,7 +21,8 @@
         initIds();
     }
     
-    // Parameter holders passed to native code
+    // Parameter holders. All of them are passed to native code through initPipeline, except
+    // FCTuningParams, which applyFCTuning unpacks in Java.
     public static class FilterParams {
         /**
          * Each field is a boxed type and can be left null; how null is treated is decided in
@@ -121,6 +124,30 @@
         public Boolean useNearbyLocations;
     }
 
+    /**
+     * FC settings to change on a live pipeline through applyFCTuning. A field left null keeps the
+     * pipeline's current value for that setting. Native code never reads this object, so its
+     * fields are not bound to names or type signatures there.
+     */
+    public static class FCTuningParams {
+        public Integer gapInSamplesBtwLowFreqAndCalib;
+        public Double carrierThreshold;
+        public Double wideBandThreshold;
+        public Integer minCarriers;
+        public Integer maxIntermediates;
+        public Integer numPrefixBitsRequired;
+        public Integer numSamplesCalibrateWith;
+        public Double maxFracOfAvgForOne;
+        public Double noiseThreshold;
+        public Double bitDetectThreshold;
+        public Boolean useErrorCorrection;
+        public Double detectThreshold;
+        public Double presenceStrengthRatioThreshold;
+        public Boolean wideBandDetectEnabled;
+        public Integer presenceDetectMinBits;
+        public Double presenceDetectNarrowBandDetectThreshold;
+    }
+
     // Functions
 
     /** 
@@ -151,7 +178,8 @@
 
     /**
      * Each set method takes a pipeline handle and one value and returns void, so a rejected value
-     * is not reported back to Java.
+     * is not reported back to Java. The methods whose names end in FCParam can also be driven as a
+     * group through applyFCTuning.
      */
     public native void setHighPassFilterTypeHPFParam(long pipelinePtr, int HighPassFilterTypeHPF);
     public native void setGapInSamplesBtwLowFreqAndCalibFCParam(long pipelinePtr, int GapInSamplesBtwLowFreqAndCalibFC);
@@ -200,12 +228,69 @@
     public native void setSamplesUntilExpirationDCParam(long pipelinePtr, int bitsUntilExpirationDC);
     public native void setMaxOldFFtsParam(long pipelinePtr, int MaxOldFFts);
 
+    /**
+     * Changes any subset of the FC settings of a live pipeline. Each field that is not null goes to
+     * its own set method, in the order those methods are declared; a null field causes no call.
+     * The values arrive one after another and not as a single step, so audio consumed on another
+     * thread in the meantime can meet a mix of new and old values.
+     */
+    public void applyFCTuning(long pipelinePtr, FCTuningParams tuning) {
+        if (tuning.gapInSamplesBtwLowFreqAndCalib != null) {
+            setGapInSamplesBtwLowFreqAndCalibFCParam(pipelinePtr, tuning.gapInSamplesBtwLowFreqAndCalib);
+        }
+        if (tuning.carrierThreshold != null) {
+            setCarrierThresholdFCParam(pipelinePtr, tuning.carrierThreshold);
+        }
+        if (tuning.wideBandThreshold != null) {
+            setWideBandThresholdFCParam(pipelinePtr, tuning.wideBandThreshold);
+        }
+        if (tuning.minCarriers != null) {
+            setMinCarriersFCParam(pipelinePtr, tuning.minCarriers);
+        }
+        if (tuning.maxIntermediates != null) {
+            setMaxIntermediatesFCParam(pipelinePtr, tuning.maxIntermediates);
+        }
+        if (tuning.numPrefixBitsRequired != null) {
+            setNumPrefixBitsRequiredFCParam(pipelinePtr, tuning.numPrefixBitsRequired);
+        }
+        if (tuning.numSamplesCalibrateWith != null) {
+            setNumSamplesCalibrateWithFCParam(pipelinePtr, tuning.numSamplesCalibrateWith);
+        }
+        if (tuning.maxFracOfAvgForOne != null) {
+            setMaxFracOfAvgForOneFCParam(pipelinePtr, tuning.maxFracOfAvgForOne);
+        }
+        if (tuning.noiseThreshold != null) {
+            setNoiseThresholdFCParam(pipelinePtr, tuning.noiseThreshold);
+        }
+        if (tuning.bitDetectThreshold != null) {
+            setBitDetectThresholdFCParam(pipelinePtr, tuning.bitDetectThreshold);
+        }
+        if (tuning.useErrorCorrection != null) {
+            setUseErrorCorrectionFCParam(pipelinePtr, tuning.useErrorCorrection);
+        }
+        if (tuning.detectThreshold != null) {
+            setDetectThresholdFCParam(pipelinePtr, tuning.detectThreshold);
+        }
+        if (tuning.presenceStrengthRatioThreshold != null) {
+            setPresenceStrengthRatioThresholdFCParam(pipelinePtr, tuning.presenceStrengthRatioThreshold);
+        }
+        if (tuning.wideBandDetectEnabled != null) {
+            setWideBandDetectEnabledFCParam(pipelinePtr, tuning.wideBandDetectEnabled);
+        }
+        if (tuning.presenceDetectMinBits != null) {
+            setPresenceDetectMinBitsFCParam(pipelinePtr, tuning.presenceDetectMinBits);
+        }
+        if (tuning.presenceDetectNarrowBandDetectThreshold != null) {
+            setPresenceDetectNarrowBandDetectThresholdFCParam(pipelinePtr, tuning.presenceDetectNarrowBandDetectThreshold);
+        }
+    }
+
     public native void updateLocationList(String locationListName);
     public native void updateDistances(boolean bLazy);
 
     /**
      * Returns a Java object built in native code, so MainPipelineResult is bound to the native
-     * library in the same way as the parameter holders.
+     * library in the same way as the parameter holders that initPipeline receives.
      */
     public native MainPipelineResult stepPipeline(long pipelinePtr);
     public native SKLocation getCurrentLocation(long pipelinePtr);
